AidRecordList is supposed to keep its record codes in step with its two index lists, as two two-digit numbers per record. Today it does not always manage that. A register index above 99 or below 0 produces a malformed code. Building the object from non-empty lists leaves the codes list empty, so entry i no longer describes the same record. Both should keep the lists consistent or fail clearly.

At present `addRecord` appends acquirer index 4 and the register index to the two index lists. It then formats the code with "%02d%02d". That pattern only sets a minimum width. A register index of 123 gives "04123" and -1 gives "04-1", neither of which is a four-digit code made of two two-digit numbers. The constructor has a similar problem. It stores the caller's lists as they are, but always starts `recordCodes` as a fresh empty list. Handing it lists that already hold entries breaks the promise that entry i of each list describes the same record: the index lists have n entries and the codes have none.

I want to route both paths through one private formatter that accepts only values from 0 to 99 and throws IllegalArgumentException for anything else. Silently clamping or truncating to two digits is the other option the format string suggests, but it would invent a record code that matches no stored index. Failing is more honest. In `addRecord` the code has to be built before anything is appended. That way a rejected index leaves all three lists as they were, instead of growing the index lists without a code.

The constructor will first check that the two lists have the same size, since unequal lists cannot be parallel. It then fills `recordCodes` by pairing entries at the same position. The no-argument constructor passes two empty lists, so it behaves exactly as before. Callers that create the list that way and then call `addRecord` with an index in 0–99 get the same lists and codes as today. For example, `addRecord(7)` still appends 4 and 7 and the code "0407". `addRecord(123)` now throws and leaves all lists unchanged, where today it records "04123". The outdated comment about "04123" has to be rewritten.

A test should cover a few cases. `addRecord(0)` gives "0400" and `addRecord(99)` gives "0499". `addRecord(100)` and `addRecord(-1)` throw and leave the sizes of all three lists unchanged. Constructing from [4, 4] and [1, 12] yields codes "0401" and "0412". Constructing from lists of different sizes throws.

@@ -21,22 +21,37 @@
 
     /**
      * Stores the lists it is given, so later addRecord calls append to the caller's own lists.
+     * Codes for entries already in the lists are built here so all three lists stay parallel.
      */
     public AidRecordList(List acquirerIndexList, List registerIndexList) {
+        if (acquirerIndexList.size() != registerIndexList.size()) {
+            throw new IllegalArgumentException("acquirerIndexList and registerIndexList differ in size");
+        }
         this.acquirerIndexList = acquirerIndexList;
         this.registerIndexList = registerIndexList;
         this.recordCodes = new ArrayList();
+        for (int i = 0; i < acquirerIndexList.size(); i++) {
+            this.recordCodes.add(formatRecordCode((Integer) acquirerIndexList.get(i), (Integer) registerIndexList.get(i)));
+        }
     }
 
     // Adds a record under acquirer index 4 and keeps its code as two two-digit numbers
     public final void addRecord(int registerIndex) {
         // The acquirer index is fixed at 4 for every record, so a call with 7 appends 4, 7 and the
-        // code "0407"; %02d only sets a minimum width, so 123 gives "04123".
+        // code "0407"; indexes outside 0..99 are rejected before any list is changed.
         Integer acquirerIndex = 4;
+        Integer boxedRegisterIndex = registerIndex;
+        String recordCode = formatRecordCode(acquirerIndex, boxedRegisterIndex);
         this.acquirerIndexList.add(acquirerIndex);
-        Integer boxedRegisterIndex = registerIndex;
         this.registerIndexList.add(boxedRegisterIndex);
-        this.recordCodes.add(String.format("%02d%02d", Arrays.copyOf(new Object[]{acquirerIndex, boxedRegisterIndex}, 2)));
+        this.recordCodes.add(recordCode);
+    }
+
+    private static String formatRecordCode(Integer acquirerIndex, Integer registerIndex) {
+        if (acquirerIndex < 0 || acquirerIndex > 99 || registerIndex < 0 || registerIndex > 99) {
+            throw new IllegalArgumentException("AID record index out of two-digit range: " + acquirerIndex + ", " + registerIndex);
+        }
+        return String.format("%02d%02d", Arrays.copyOf(new Object[]{acquirerIndex, registerIndex}, 2));
     }
 
     @Override
